Sprite animation only runs one way: the frame index counts up from the first frame to the last and jumps back. If the first frame is set above the last, to play a strip backwards, the bob never gets past its first frame. There is also no way to make a bob swing back and forth through its frames, as a bouncing or breathing effect needs. I want descending frame ranges to play in reverse, and an opt-in back-and-forth mode that works with the existing play-once and kill-at-end flags. Existing ascending, wrapping animations must behave exactly as they do now.

Today SGNBob animates by counting down CurrentAnimateTime in Tick and, when it reaches zero, reloading it from AnimateTime and moving the animated axis on by one. The move is always FrameX++ or FrameY++, followed by a test of whether the index is now greater than LastFrame. If it is, the index wraps to FirstFrame, or, with AnimateOnce, stays on LastFrame and AnimateKill may switch the bob off. The same dozen lines appear twice, once for the X axis and once for the Y axis.

Because the step is always +1 and the end test is always "greater than LastFrame", the code quietly assumes FirstFrame is below LastFrame. Take SetAnimate(3, 0, 1, true). It puts FrameX on 3. On the first step FrameX becomes 4. That is greater than LastFrame, which is 0, so the index wraps to FirstFrame, which is 3. Every later step does the same, so the bob sits on frame 3 for good. With AnimateOnce set, the first step instead jumps straight from 3 to LastFrame, 0, skipping frames 2 and 1, and with AnimateKill also set it kills the bob. Neither result plays the strip backwards, which is what a caller writing 3 to 0 clearly means.

The second gap is that there is no back-and-forth mode. A bob can only loop with a jump, or play once. An effect that should swell and shrink back would need its frames stored twice in the sheet, once forward and once reversed, to fake it.

I am solving both with the same idea. The bob keeps a direction, AnimateStep, which is +1 or -1. SetAnimate sets it from the order of the range: +1 when lastFrame is above firstFrame, -1 otherwise. Create sets it back to 1 alongside the other animation fields it clears. I keep it private because nothing outside the class needs to read it. A new public flag, AnimatePingPong, switches on the back-and-forth mode. I make it a plain public field, like AnimateOnce and AnimateKill. Reset clears it next to them, so a bob made fresh through CreateBob, which calls Reset then Create, never inherits the mode from whatever used the slot before.

The two copies of the stepping code in Tick become one private helper, NextFrame, which takes the current index and returns the next one. Tick keeps its flash handling, its guard for a single-frame range and its countdown exactly as they are. It then assigns FrameX = NextFrame(FrameX) or FrameY = NextFrame(FrameY). Folding the axes together is not tidying for its own sake. The direction logic is subtle enough that writing it twice would invite the two axes to drift apart.

Inside NextFrame, forward is the sign of LastFrame minus FirstFrame. When ping-pong is off, the step is forced to forward on every call. That way a bob whose range was set up without SetAnimate still travels the right way and can never be left with a stale reversed step. The end frame the bob is heading for is LastFrame when it travels forward and FirstFrame when it is coming back. The next index is frame plus AnimateStep, and it is accepted when (end - next) * AnimateStep is not negative, meaning it has not passed the end in the direction of travel.

For an ascending range without ping-pong, that test reduces to next <= LastFrame, which is exactly the present test written the other way round. An index that sits below FirstFrame still climbs one step at a time, just as today. I chose this one-sided comparison over a plain "inside low..high" range check for that reason. A two-sided check would snap such an index to FirstFrame, and that would be a behaviour change nobody asked for.

When the next index would pass the end, there are three outcomes. If ping-pong is on and the bob is travelling forward, it turns round. If ping-pong is on, the bob is coming back and AnimateOnce is off, it also turns round. Turning round flips AnimateStep and returns end + AnimateStep, the frame one short of the end on the way back. Otherwise, without AnimateOnce the index wraps to FirstFrame. With AnimateOnce it stays on the end frame and AnimateKill disables the bob. For a plain forward run the end frame is LastFrame, so that branch is today's behaviour unchanged. For a ping-pong run played once it is FirstFrame, which is where a single trip out and back finishes.

Turning round always lands on a real frame. Tick already returns early when FirstFrame equals LastFrame, so NextFrame only ever sees ranges of at least two frames, and end + AnimateStep stays inside the range. That same guard is why forward never has to deal with a zero-length range. The equal case in SetAnimate's direction choice, which yields -1, is never used.

Here are the examples, all with animateTime 1. Frames 0 to 3 without ping-pong give 0,1,2,3,0,1 now, and they give the same afterwards. Frames 3 to 0 now stick on 3 forever. Afterwards they give 3,2,1,0,3. At 0 the next index, -1, is past the end: (0 - (-1)) * -1 is -1, so the index wraps to FirstFrame. Frames 0 to 3 with ping-pong give 0,1,2,3,2,1,0,1,2 and keep going. Add AnimateOnce and the run is 0,1,2,3,2,1,0, and the next step holds on 0. With AnimateKill also set, the bob is disabled on that step. That is one interval after reaching the end frame, the same timing the current play-once path has at LastFrame.

Ping-pong also works on a descending range. For 3 to 0, forward is -1, and the bob runs 3,2,1,0,1,2,3,2. If the flag is turned on after SetAnimate has already run, the stored step is still right, because SetAnimate set it from the range. Even if the step did disagree with the range, the first end it meets is treated as the return end and it turns there. So the motion corrects itself within one pass.

Several comments need attention. The SetAnimate doc gains a sentence saying the frames run from firstFrame towards lastFrame, so a descending range plays backwards. The comment about AnimateOnce holding the index on LastFrame moves into the helper and now says the end frame, since with ping-pong that is FirstFrame. The Tick comment with the 0,1,2,3,0 example stays true and stays put, and so does the flashing code.

Callers keep working. SetAnimate keeps its four-argument signature, so AnimateBob's call compiles and behaves as before for ascending ranges. Every public field SGNBobSystem reads while drawing is still there. A test should pin down these cases: the ascending wrap sequence and the play-once-then-kill sequence exactly as today, the descending 3,2,1,0,3 sequence, the ping-pong looping sequence on both ascending and descending ranges, and ping-pong with AnimateOnce and AnimateKill stopping on FirstFrame with Enabled false. It should also check that a single-frame range still never moves, and that FrameY animates the same way when animateX is false.

@@ -23,6 +23,11 @@
     public boolean AnimateX;
     public boolean AnimateOnce;
     public boolean AnimateKill;
+    /**
+     * When true, the frames run from FirstFrame to LastFrame and back again instead of wrapping;
+     * with AnimateOnce a single trip out and back is played, ending on FirstFrame.
+     */
+    public boolean AnimatePingPong;
     public boolean Flash;
     public int FlashTimer;
     public boolean FlashOn;
@@ -31,6 +36,8 @@
     public int CurrentAnimateTime;
     public int FirstFrame;
     public int LastFrame;
+    /** +1 or -1: the direction the animated frame index moves on its next step. */
+    private int AnimateStep = 1;
     public int ClipX1;
     public int ClipY1;
     public int ClipX2;
@@ -64,6 +71,7 @@
         Clipped = false;
         AnimateOnce = false;
         AnimateKill = false;
+        AnimatePingPong = false;
         Flash = false;
         DrawLast=false;
     }
@@ -80,12 +88,14 @@
         CurrentAnimateTime = 0;
         FirstFrame = 0;
         LastFrame = 0;
+        AnimateStep = 1;
         DrawLast=false;
     }
 
     /**
      * Puts the animated axis on firstFrame at once and loads the full countdown, so the first step
-     * comes after animateTime ticks.
+     * comes after animateTime ticks. The frames run from firstFrame towards lastFrame, so a
+     * firstFrame above lastFrame plays the range backwards.
      */
     public void SetAnimate(int firstFrame, int lastFrame, int animateTime, boolean animateX)
     {
@@ -95,6 +105,7 @@
         CurrentAnimateTime = animateTime;
         FirstFrame = firstFrame;
         LastFrame = lastFrame;
+        AnimateStep = lastFrame > firstFrame ? 1 : -1;
         if(AnimateX)
             FrameX = FirstFrame;
         else
@@ -124,33 +135,37 @@
             return;
         CurrentAnimateTime = AnimateTime;
         if(AnimateX)
+            FrameX = NextFrame(FrameX);
+        else
+            FrameY = NextFrame(FrameY);
+    }
+
+    /**
+     * Returns the frame index that follows frame, moving one step in the current direction and
+     * handling the end of the range by wrapping, turning round, or holding.
+     */
+    private int NextFrame(int frame)
+    {
+        int forward = LastFrame > FirstFrame ? 1 : -1;
+        // Without ping-pong the bob always travels from FirstFrame towards LastFrame.
+        if(!AnimatePingPong)
+            AnimateStep = forward;
+        int end = AnimateStep == forward ? LastFrame : FirstFrame;
+        int next = frame + AnimateStep;
+        // Not yet past the end frame in the direction of travel, so keep stepping.
+        if((end - next) * AnimateStep >= 0)
+            return next;
+        // Ping-pong turns round at LastFrame, and at FirstFrame too unless the run plays once.
+        if(AnimatePingPong && (AnimateStep == forward || !AnimateOnce))
         {
-            FrameX++;
-            if(FrameX > LastFrame)
-            {
-                // With AnimateOnce the index stays on LastFrame instead of wrapping back to
-                // FirstFrame; AnimateKill then disables the bob.
-                if(!AnimateOnce)
-                {
-                    FrameX = FirstFrame;
-                    return;
-                }
-                FrameX = LastFrame;
-                if(AnimateKill) Enabled=false;
-            }
-        } else
-        {
-            FrameY++;
-            if(FrameY > LastFrame)
-            {
-                if(!AnimateOnce)
-                {
-                    FrameY = FirstFrame;
-                    return;
-                }
-                FrameY = LastFrame;
-                if(AnimateKill) Enabled=false;
-            }
+            AnimateStep = -AnimateStep;
+            return end + AnimateStep;
         }
+        // Without AnimateOnce the index wraps back to FirstFrame.
+        if(!AnimateOnce)
+            return FirstFrame;
+        // With AnimateOnce the index stays on the end frame; AnimateKill then disables the bob.
+        if(AnimateKill) Enabled=false;
+        return end;
     }
 }
